The shared settings test base ends every Home it started once a test is over, but never ends the terminal screens opened during that test. They stay resumed while later tests run and can react to events meant for those tests. Every opened screen should have finished its lifecycle when a test ends, including when a test has already closed some of them itself.

The teardown in `unregister` takes the recorder off the EventBus and then walks `homes`, pausing, stopping and destroying each one. Nothing does the same for the terminal side. `show` builds a `TerminalActivity`, runs it through `setup()` and assigns the controller to `screen`, which is a single field. A second `show` in the same test overwrites it, so the earlier controller is no longer reachable from here, and even the last one is never ended. The comment beside `homes` gives the goal as ending the lifecycle before the next test, and the terminals simply miss out on it.

This matters because `EventBus.getDefault()` is a shared bus. A screen that subscribes while it is alive probably unsubscribes only as its lifecycle ends, so one left resumed could still receive what a later test posts and store something in response. That would make results depend on test order, which is hard to trace back to a teardown gap.

Ending only `screen` in the teardown is tempting but not enough. If a test calls `show` for A and then for B, `screen` holds B. Today neither A nor B is destroyed, and a teardown based on `screen` would still leave A behind. I therefore keep a list, `terminals`, that `show` appends to right after `setup()`, and end them newest first, before the homes they were opened over. The list has to be public because `show` is a public inline function and cannot touch a private member. `screen` keeps its meaning as the latest controller, so tests that use it see no difference.

A test may already have destroyed a screen itself, and `InstantRunTest` also opens more than one screen in a single test, so it may well do so. Driving pause, stop and destroy a second time on a dead activity is asking for trouble, so terminals whose activity reports `isDestroyed` are skipped. With A destroyed by the test and B still open, the teardown leaves A alone and ends B. One that is merely finishing, for example after back was pressed, is not yet destroyed and still gets the full sequence. The homes keep their present unconditional treatment.

I move the ending into its own function, `endActivities`, so a test can call it and look at the result; from inside the `@After` method nothing could be asserted afterwards. Both lists are cleared at the end, so the teardown that follows such a call finds nothing to end twice. The test should start a Home, open two screens, close the second by hand, check that the first is still alive, and then require the first screen and the Home to be destroyed after the call. The hand-closed screen covers the skip, and the first covers the controller that `screen` has lost.

@@ -66,11 +66,25 @@
      */
     @Before fun register() = EventBus.getDefault().register(events)
     private val homes = ArrayList<ActivityController<Home>>()
+    /**
+     * Every TerminalActivity opened through `show`, oldest first; public because `show` is inline.
+     */
+    val terminals = ArrayList<ActivityController<TerminalActivity>>()
     @After fun unregister() {
         EventBus.getDefault().unregister(events)
-        // Every Home started through `startHome` is paused, stopped and destroyed, ending its
-        // lifecycle before the next test.
+        endActivities()
+    }
+
+    /**
+     * Pauses, stops and destroys everything started through `show` and `startHome`, ending each
+     * lifecycle before the next test. Terminals go first, newest to oldest, and those a test has
+     * already destroyed are left alone.
+     */
+    fun endActivities() {
+        terminals.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        terminals.clear()
         homes.forEach { it.pause().stop().destroy() }
+        homes.clear()
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -144,6 +158,7 @@
         // The activity is built from the captured intent and driven through setup; the fragment
         // sits in the framework container `android.R.id.content`.
         screen = Robolectric.buildActivity(TerminalActivity::class.java, i).setup()
+        terminals.add(screen)
         idle()
         return screen.get().fragmentManager.findFragmentById(android.R.id.content) as T
     }
@@ -415,6 +430,20 @@
     }
 
     @Test
+    fun endingActivitiesDestroysEveryOpenedScreen() {
+        val home = startHome()
+        val first = open().activity
+        val second = open().activity
+        // `screen` is the second one by now; closing it here must not upset the clean-up.
+        screen.pause().stop().destroy()
+        assertTrue(second.isDestroyed)
+        assertFalse(first.isDestroyed)
+        endActivities()
+        assertTrue(first.isDestroyed)
+        assertTrue(home.isDestroyed)
+    }
+
+    @Test
     fun startupItemsStorePluginIdsInPickOrder() {
         cfg().startUpItems = "3"
         open().tap(S.title_config_startup_items)
